A ReadButton configured in a layout does not report its own configuration. The label, both icons, the second icon's visibility and the text color all appear correctly on screen, yet the matching properties still return null or false until code assigns them. Code that reads a property before changing it, for example to toggle the second icon, therefore acts on wrong values. After construction, each of these properties should return what XML supplied. A literal text color has no resource ID, so it may keep returning null. What the button displays must not change.

The button has two separate paths to the same child views. The init block reads the styled attributes and writes each value straight into a TextView or ImageView, while the properties write to those same views and also store the value in their backing field. Nothing in init touches a property, so after construction the screen shows the XML configuration and the fields still hold their initial null or false. The comment on read_text even states this: its getter returns null although XML supplied a text.

The Boolean is the worst case, because false looks like a real answer. Take a button with read_showIcon2 set to true. Under the present lines init makes icon2 and plus visible, but read_icon2Visible returns false. A caller that writes the negated value back therefore assigns true, and the icon stays where it is. The first toggle is lost. A null from read_text or read_icon is less misleading, but it still cannot be told apart from a missing attribute.

The simplest cure is to let init assign the properties instead of the views. Each setter already does the view work and stores the value, so one assignment covers both, and the two paths can no longer drift apart. For the button above, read_icon2Visible = getBoolean(..., false) stores true, the getter returns true, and the negated assignment passes false to the setter, which then hides the icon. With read_text given as "Read", the label shows "Read" as before and the getter returns "Read" instead of null.

The position of init matters here. Kotlin runs property initializers and init blocks in textual order, and it rejects an assignment to a property that is declared further down. Even without that rule, an initializer such as = null could overwrite a value assigned earlier. The attribute handling therefore has to sit below the last property declaration. Inflation can stay at the top in its own init block, where its comment remains true, because every child lookup still comes after it. I want a comment on the lower block, since otherwise someone may tidy it back to the top.

I considered computing the getters from the child views, for instance returning the TextView's text. That would change what callers get after their own assignments: a null label reads back from a TextView as an empty string, and read_textColor holds a resource ID that cannot be recovered from a tinted view. Keeping the stored values and filling them during construction leaves the property types and their meaning intact.

The label needs no special handling. Today getString runs unconditionally, and its result, possibly null, goes into the TextView. Assigning the same result to read_text gives the same label in both cases, and the getter returns null exactly when the attribute is missing. I keep getString rather than getText, because getText could bring styled spans into the label and alter what is drawn.

The icons must stay conditional. A resource ID of 0 means that no attribute was given, and the layout's own drawable is then kept. Assigning null to read_icon in that case would call setImageDrawable(null) and wipe that drawable, so the property may be assigned only for a nonzero ID. The getter then returns null while the layout's drawable is showing. I think that is right, since neither XML nor a caller has supplied an icon, and a short comment on read_icon can say so. The same rule applies to read_icon2.

The text color is the awkward one. The XML attribute delivers a color value through getColor, whereas read_textColor takes a color resource ID and resolves it with ContextCompat. Assigning the result of getColor to the property would make the setter look up a color value as though it were an ID, which would most likely throw Resources.NotFoundException. The init block has to ask for the resource ID first and fall back to the color value only when there is no ID.

Two inputs show the split. If XML refers to a color resource, getResourceId returns that resource's ID, so read_textColor receives it, the setter resolves it to the same color, and the getter returns the ID, where it returns null today. If XML holds the literal #FF0000, getResourceId returns 0 while hasValue is true. The red value is then applied directly and the getter stays null, as it does now. With no attribute at all neither branch runs, and the text and icons keep their own colors. Checking hasValue still matters, because a transparent black literal is also 0 and must count as a given color.

The literal branch needs the same tinting that the setter performs: setTextColor on the label and a SRC_IN color filter on icon, plus and icon2. Those four calls already stand twice, once in init and once in the setter. A small private function taking a resolved color can serve both, so the resource ID path and the literal path cannot diverge later. The note that SRC_IN flattens multicolored drawables belongs with it.

For callers, the visible difference is limited to what the getters return after construction. The public property names and types stay the same, as does the constructor, so the generated BookPreviewDialogBinding and the BookDetailsButtonBinder, which both take a ReadButton, still compile. The binder probably only assigns properties, and assignments still write to the same children. Code that treats a null read_text or read_icon as "not assigned from code yet" would notice the difference, and that is worth checking for. read_background is not part of this, because init reads no attribute for it.

Some comments would become false and have to change too. The header says that init applies the attributes directly to the child views and that a getter returns only what was assigned through it. The comment on read_text repeats the second point. The comment on read_textColor contrasts the property with the XML attribute, and it should now explain what the getter returns for a resource and for a literal.

A test should build the button from an AttributeSet and check getters and views together. With every attribute given, it should expect the label text, both drawables, true for read_icon2Visible, and the color's resource ID. With none given, it should expect null and false, the layout's own drawables still in place, and both icon2 and plus GONE. A literal color should tint the label while read_textColor stays null. The most telling case is the toggle: start from read_showIcon2 set to true, negate read_icon2Visible once, and expect both views to be GONE.

@@ -1,9 +1,9 @@
 /*
  * A read button with a text label, a main icon, and an optional second icon preceded by a plus
- * sign. init inflates the layout and applies the XML attributes directly to the child views. The
- * properties then update the same children at runtime and store their values, so a getter returns
- * only what was assigned through it. The second icon and the plus sign are always shown or hidden
- * together, and one color tints the text and all three images.
+ * sign. The XML attributes are assigned through the same properties that update the children at
+ * runtime, so a getter also returns what XML supplied; a literal text color is the exception, see
+ * read_textColor. The second icon and the plus sign are always shown or hidden together, and one
+ * color tints the text and all three images.
  */
 package com.solranex.widget
 
@@ -27,57 +27,11 @@
         // Inflation must come before the attribute reads, because every lookup below finds
         // children of this layout.
         inflate(context, R.layout.widget_button_read, this)
-
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ReadButton,
-            0,
-            0
-        ).apply {
-            try {
-                findViewById<TextView>(R.id.text).text = getString(R.styleable.ReadButton_read_text)
-                // A resource ID of 0 means no attribute was given. It becomes null, so the
-                // layout's own drawable is kept.
-                getResourceId(R.styleable.ReadButton_read_icon, 0)
-                    .let { if (it == 0) null else it }
-                    ?.let {
-                        findViewById<ImageView>(R.id.icon)
-                            .setImageDrawable(ContextCompat.getDrawable(context, it))
-                    }
-                getResourceId(R.styleable.ReadButton_read_icon2, 0)
-                    .let { if (it == 0) null else it }
-                    ?.let {
-                        findViewById<ImageView>(R.id.icon2)
-                            .setImageDrawable(ContextCompat.getDrawable(context, it))
-                    }
-                // When the attribute is missing, the second icon and the plus sign start hidden.
-                if (getBoolean(R.styleable.ReadButton_read_showIcon2, false)) {
-                    findViewById<ImageView>(R.id.icon2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.plus).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.icon2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.plus).visibility = View.GONE
-                }
-
-                // One color drives the text and all icons; SRC_IN keeps each icon's shape and
-                // replaces its colors. Without the attribute, text and icons keep their own colors.
-                getColor(R.styleable.ReadButton_read_textColor, 0)
-                    .takeIf { hasValue(R.styleable.ReadButton_read_textColor) }
-                    ?.let {
-                        findViewById<TextView>(R.id.text).setTextColor(it)
-                        findViewById<ImageView>(R.id.icon).setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                        findViewById<ImageView>(R.id.plus).setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                        findViewById<ImageView>(R.id.icon2).setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                    }
-            } finally {
-                recycle()
-            }
-        }
     }
 
     /**
-     * Writes only the label. The getter returns null until this property is set, even if XML
-     * supplied a text.
+     * Writes only the label. Until this property is set, the getter returns the text from XML, or
+     * null if XML supplied none.
      */
     var read_text: CharSequence? = null
         set(value) {
@@ -95,6 +49,7 @@
             field = value
         }
 
+    /** Stays null, with the layout's own drawable shown, until XML or a caller supplies an icon. */
     var read_icon: Drawable? = null
         set(value) {
             findViewById<ImageView>(R.id.icon).setImageDrawable(value)
@@ -107,6 +62,7 @@
             field = value
         }
 
+    /** Starts with the value of the read_showIcon2 attribute, or false if it is missing. */
     var read_icon2Visible: Boolean = false
         set(value) {
             if (value) {
@@ -124,22 +80,52 @@
         }
 
     /**
-     * Unlike the XML attribute, which holds a color value, this property takes a color resource ID
-     * and resolves it. It then applies the same SRC_IN tint to the text and all three images.
+     * Takes a color resource ID, resolves it and tints the text and all three images. The getter
+     * also returns the ID that XML refers to. A literal XML color has no ID, so it tints the views
+     * but leaves this property null.
      */
     var read_textColor: Int? = null
         set(value) {
             value?.let {
-                ContextCompat.getColor(context, it)
-                    .also { tintColor ->
-                        findViewById<TextView>(R.id.text).setTextColor(tintColor)
-                        // SRC_IN keeps each icon's shape and replaces its colors with the tint, so
-                        // multicolored drawables become a single color.
-                        findViewById<ImageView>(R.id.icon).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                        findViewById<ImageView>(R.id.plus).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                        findViewById<ImageView>(R.id.icon2).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                    }
+                applyTint(ContextCompat.getColor(context, it))
             }
             field = value
         }
+
+    private fun applyTint(tintColor: Int) {
+        findViewById<TextView>(R.id.text).setTextColor(tintColor)
+        // SRC_IN keeps each icon's shape and replaces its colors with the tint, so multicolored
+        // drawables become a single color.
+        findViewById<ImageView>(R.id.icon).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.plus).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.icon2).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Must stay below the properties: their initializers run in textual order and would otherwise
+    // come after these assignments.
+    init {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.ReadButton, 0, 0).apply {
+            try {
+                read_text = getString(R.styleable.ReadButton_read_text)
+                // A resource ID of 0 means no attribute was given. The property is then not
+                // assigned, so the layout's own drawable is kept.
+                getResourceId(R.styleable.ReadButton_read_icon, 0).takeIf { it != 0 }
+                    ?.let { read_icon = ContextCompat.getDrawable(context, it) }
+                getResourceId(R.styleable.ReadButton_read_icon2, 0).takeIf { it != 0 }
+                    ?.let { read_icon2 = ContextCompat.getDrawable(context, it) }
+                // When the attribute is missing, the second icon and the plus sign start hidden.
+                read_icon2Visible = getBoolean(R.styleable.ReadButton_read_showIcon2, false)
+
+                // Without the attribute, text and icons keep their own colors.
+                val colorId = getResourceId(R.styleable.ReadButton_read_textColor, 0)
+                if (colorId != 0) {
+                    read_textColor = colorId
+                } else if (hasValue(R.styleable.ReadButton_read_textColor)) {
+                    applyTint(getColor(R.styleable.ReadButton_read_textColor, 0))
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
 }
